When an article fails to load because the device is offline, the error page just sits there. Once the connection returns, nothing happens until the reader notices and taps the refresh button, although the page could tell that its reason for being shown is gone.

While the no-network page is on screen, it should ask its host to retry by itself as soon as the connection comes back, once per outage. If the connection returns while the app is in the background, the retry should wait until the reader is back. A load that fails while the device is online must not start a retry loop. The other error types and the button keep working as they do today.

Today the page is passive. setErrorType stores the type, refreshes the views and makes the page visible, and after that the only way to onRetry is the click listener, which calls it for TYPE_NO_NETWORK and TYPE_ERROR. For a generic failure that is right, because nothing on the device says when a new attempt would succeed. For the no-network type it is a gap: the cause is a device state that Android announces, and the page ignores the announcement.

The page is the natural home for this. It knows which type it shows, whether it is visible, and whom to ask for a retry. ArticlePagerController reports TYPE_NO_NETWORK through the activity, and ColumnDetailActivity sets the callback, so every piece already meets here. Putting the listening into the activity would work too, but the activity would then have to track which type the page currently shows, and any other host would have to repeat it. ErrorPageCallback can stay as it is: onRetry already means that the host should load again, and its contract only widens to say that it may come without a tap.

The main danger is a loop. Suppose a load is reported as no-network although the device is connected, for example because a server timed out. If the page retried whenever it saw a connection, it would retry at once, fail, be shown again and retry again. So the trigger has to be a transition, not a state. I keep a flag, offlineSeen, that is true only if the device was actually offline at some point during the present wait, and a connection counts only after that.

Two examples show the difference. With setErrorType(TYPE_NO_NETWORK) while offline, followed by the connection returning, the present code makes zero onRetry calls until a tap. With the new code waitingForNetwork and offlineSeen are both true after setErrorType, the broadcast for the new connection finds isNetworkConnected true, and onRetry is called once. With setErrorType(TYPE_NO_NETWORK) while online, offlineSeen starts false, the receiver hears that the device is connected and does nothing, so the count stays at zero, as today.

I also want each wait to be used up by one retry. Connectivity broadcasts can arrive several times around one change, for instance when the device moves from mobile data to Wi-Fi. The shared retry method therefore clears waitingForNetwork and unregisters before it calls the callback. If the host fails again and shows the no-network type again, setErrorType starts a fresh wait and reads the network state anew. A tap on the button goes through the same method, so a manual retry ends the wait as well and a late broadcast cannot fire a second load beside it.

A separate waitingForNetwork flag is better than comparing errorType wherever the decision is made. A layout could be inflated visible before any type has been set, and errorType would then hold just the default int value, which says nothing about a real failure. The flag becomes true only inside setErrorType. I set it after updateViews, which throws for a type outside 0 to 2, so a bad type still fails as it does now and starts no wait.

Registration has to follow what the reader can see. A receiver that outlives the screen leaks the activity, and a retry in the background spends data on a page nobody is looking at. One method, updateNetworkWatch, compares what should be true with what is registered and acts only on a difference, so it can be called from anywhere without double registration or a stray unregister. The condition is that a wait is running, the window is visible, and isShown says that neither the page nor one of its ancestors is hidden.

Two view hooks feed that method. onVisibilityChanged covers the host hiding or showing the page or one of its parents. onWindowVisibilityChanged covers the activity leaving and returning, and the framework also calls it on attach and with GONE on detach from a visible window, so I need no separate attach and detach overrides. setErrorType needs its own call too: if the page is already visible, setVisibility changes nothing and no hook runs, yet the type may just have switched to or from no-network.

There is a small trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, before this class has run its field initialisers, so networkReceiver would still be null at that moment. The new flags have no initialisers and are false then, which makes the wanted state equal to the registered state, and updateNetworkWatch returns before it touches the receiver.

Returning from the background falls out of the same design. The window goes invisible, the receiver is unregistered, but waitingForNetwork and offlineSeen survive. The connectivity broadcast is sticky, so registering again on return delivers the latest one. If the network came back meanwhile, the receiver sees a connection after a recorded outage and retries once, with the reader watching. That delivery goes through the main looper, not from inside the visibility dispatch, so the host is free to hide the page in its callback.

On the API choice, the newer default network callback would be tidier, but it needs a far later platform version than this app probably supports, and branching by version would double the code for the same outcome. The broadcast together with getActiveNetworkInfo works across old and new versions, although it is deprecated. Reading the state needs the network state permission. A client that loads its content online probably declares it already, but the manifest still has to be checked, because without it setErrorType would throw for the no-network type.

A missing callback deserves a thought. Today a click without one is ignored, and that stays so, since retry does nothing when callback is null. I leave the wait running in that case. The outage is still recorded, so if a host sets its callback late, the next connectivity broadcast while online still leads to the retry.

For the host, the visible change is that onRetry can arrive without a tap, always on the main thread, because a receiver registered this way runs there. ColumnDetailActivity probably hides the error page and starts loading in that method, which suits an automatic call equally well. It is worth confirming that it does nothing that presumes a finger on the button, such as counting clicks. I state this on the interface method and mention the behaviour in the class comment.

Tests should pin the transition rule before anything else: offline then online gives exactly one onRetry, online throughout gives none, and a second connected broadcast after the retry gives no further call. Beyond that, TYPE_ERROR and TYPE_EMPTY must register nothing, hiding the page or its window must unregister, and coming back with the network restored must retry once. A last case taps the button during a wait, then restores the connection, and expects one call in total.

@@ -3,11 +3,17 @@
  * and passes back and button clicks to an ErrorPageCallback. The type constants are indexes into
  * the image and text arrays, so a type outside 0 to 2 throws in updateViews. Child views are
  * looked up in onFinishInflate, so setErrorType and updateBackLayout need the layout inflated
- * first.
+ * first. While the no-network type is on screen, the page also watches the connection and asks
+ * for a retry by itself once the device is online again.
  */
 package com.bilibili.column.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,17 @@
     private ImageView backButton;
     private TextView reloadButton;
     private ErrorPageCallback callback;
+    /**
+     * True from showing the no-network type until a retry starts or another type is shown.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True once the device was found offline during the present wait. Only a connection that
+     * follows triggers a retry, so a load that fails while online cannot retry in a loop.
+     */
+    private boolean offlineSeen;
+    private boolean windowVisible;
+    private boolean watchingNetwork;
     /**
      * The no-network and generic error types share one image; the empty type has its own.
      */
@@ -81,7 +98,11 @@
     public void setErrorType(int errorType) {
         this.errorType = errorType;
         updateViews();
+        waitingForNetwork = errorType == TYPE_NO_NETWORK;
+        offlineSeen = waitingForNetwork && !isNetworkConnected();
         setVisibility(View.VISIBLE);
+        // a page that was already visible gets no visibility callback
+        updateNetworkWatch();
     }
 
     public void updateBackLayout(int backWidth, int backHeight, int topMargin) {
@@ -95,6 +116,69 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach from a visible window, so the receiver
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it listens only while a wait is running and
+     * the page can be seen. Does nothing if that is already the case.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = waitingForNetwork && windowVisible && isShown();
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            // The broadcast is sticky, so a change missed in the background arrives now.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retry() {
+        if (callback != null) {
+            // end the wait first, so that one outage leads to one automatic retry at most
+            waitingForNetwork = false;
+            updateNetworkWatch();
+            callback.onRetry();
+        }
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                retry();
+            }
+        }
+    };
+
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,9 +194,7 @@
             // The button retries for the two failure types but acts as back for the empty type.
             // Any other type does nothing, and with no callback set, clicks are ignored.
             if (errorType == TYPE_NO_NETWORK || errorType == TYPE_ERROR) {
-                if (callback != null) {
-                    callback.onRetry();
-                }
+                retry();
             } else if (errorType == TYPE_EMPTY) {
                 if (callback != null) {
                     callback.onBack();
@@ -139,6 +221,10 @@
 
     public interface ErrorPageCallback {
         void onBack();
+        /**
+         * Called when the button is tapped for a failure type, and without a tap when the
+         * connection returns while the no-network type is on screen.
+         */
         void onRetry();
     }
 }
